The list adapter base class only lets callers append a batch of rows or clear everything. To insert a single row, remove or replace one, or swap in a fresh result set, callers must change the list returned by getDatas() and then remember to call notifyDataSetChanged themselves. If they forget, the ListView falls out of step with the data. The adapter should offer a complete set of row operations covering single and batch inserts, insert at a position, replace, remove by position or by item, and replace-all. Each should refresh the list by itself. Callers should also get typed access to a row.

Today the adapter keeps its rows in a final ArrayList, mList, which is created on the field and filled from the constructor argument when that is not null. The only mutators are addAll, which appends and notifies, and clearAll, which clears and notifies. Everything else goes through getDatas(), which hands out the live list. Its own comment warns that changes made through it need notifyDataSetChanged to show.

That split is the gap. Inserting one row, deleting the row a user swiped away, replacing the row for an edited order, or reloading the whole list are the everyday jobs of a list adapter. None of them has a method that refreshes. Every caller has to reach into the internal list and pair each change with a manual notify. On Android, letting getCount change without a notify is not just a stale screen. ListView probably checks the count during layout and throws if the adapter changed without being told. So the forgotten call is a crash waiting to happen, not only a cosmetic issue.

I want the adapter to own its data operations the same way addAll and clearAll already do. I will add add(T) to append one row and add(int, T) to insert one at a position. I will add addAll(int, List<T>) to insert a batch at a position, and set(int, T) to replace a row and return the old one. I will add remove(int) to drop a row by position and return it, and remove(T) to drop the first equal row and say whether one was found. Finally I will add setDatas(List<T>) to replace the whole content. Each of these changes mList and then calls notifyDataSetChanged, matching what addAll already does. The names follow java.util.List where there is a counterpart. setDatas mirrors the existing getDatas, so the pair reads naturally.

I also want a typed getter. getItem returns Object because BaseAdapter declares it that way. Callers who need the row as T have to cast or go through getDatas().get. I will add getData(int) returning T. getItem will delegate to it, and getView will use it to fetch the row it passes to both fill hooks. That keeps one place that turns a position into a row. For callers, getItem and getView behave exactly as before.

The code suggests another route: leave the API alone and just tell people to use getDatas() plus notifyDataSetChanged. That is the status quo the comment already describes, and it is exactly what makes the forgotten-notify bug easy. Another tempting route is to narrow getItem's return type to T through a covariant override. But subclasses may already override getItem returning Object, and that would stop compiling. A separate typed getter avoids the risk. I am also not making getDatas() return an unmodifiable view. Callers may depend on mutating it today, and that would change what they get.

Bounds and exceptions follow ArrayList and need no extra guards. add(int, T) and addAll(int, List) accept 0 through the current size inclusive and throw IndexOutOfBoundsException otherwise. set(int, T) and remove(int) accept 0 through size minus one. Because the list call happens before notifyDataSetChanged, a bad index throws before any notification goes out and the data stays untouched. addAll(int, List) with null throws NullPointerException, just as the existing addAll does. I keep that behaviour consistent rather than silently accepting null in one overload and not the other.

remove(T) only notifies when something was actually removed. If the row is not present, nothing changed and there is no reason to make the ListView rebind every visible row. The boolean return tells the caller which case happened. remove(int) always notifies, because a successful call always shrinks the list.

setDatas needs two decisions. First, null. The constructor already treats a null list as empty, and setDatas is effectively "construct again with new data". So null clears the list instead of throwing. Second, the caller may pass the adapter's own list, for example after editing getDatas() in place and then calling setDatas(getDatas()) to refresh. A naive clear followed by addAll would empty mList and then copy the now-empty list into itself, wiping all rows. So when the argument is mList itself I skip the copy and only notify. In every case setDatas copies rather than adopting the caller's list, which keeps the promise in the constructor comment that later changes to a caller's list are not seen here.

Overloading remove with an int and a T mirrors java.util.List and has the same resolution rules. With an adapter typed on Integer, remove(3) picks the position version because no boxing is needed. remove(Integer.valueOf(3)) picks the item version. After erasure the two signatures are remove(int) and remove(Object), so they do not clash. Subclasses probably do not already declare methods called add, set, remove or setDatas. That still has to be checked across the adapters that extend this class, since a clashing signature with a different return type would not compile.

Take a concrete case. Suppose the adapter holds a, b and c, and the caller wants to delete b. Today the caller writes getDatas().remove(1) and must follow it with notifyDataSetChanged(). Without that, getCount returns 2 while the ListView still lays out three rows. With the new method, remove(1) returns b, the list becomes a and c, getCount returns 2, and the ListView is notified in the same call. Calling remove("z") on the same three rows returns false, leaves the list alone and sends no notification.

A second case is a reload from the network. Today a caller writes clearAll() followed by addAll(newRows), which notifies twice and briefly shows an empty list. setDatas(newRows) does the clear and copy and then notifies once. If newRows is null, the list ends up empty and getCount returns 0. setDatas(getDatas()) keeps all rows and just refreshes.

The documentation has to follow. The file header currently says that addAll and clearAll notify the ListView. That would become incomplete, so it will list all the notifying operations and say that direct changes through getDatas() do not notify. The Chinese class comment gets a line pointing subclasses and callers to these methods for changing data. The getDatas comment gets a pointer to the notifying methods below it. clearAll, addAll(List), getCount, getItemId and the view-recycling logic in getView stay as they are. The two fill hooks are still called in the same order with the same arguments.

A test should pin down several things. Each mutator leaves mList in the same state the matching ArrayList call would. Each successful mutator triggers exactly one data-set-changed callback, which a registered DataSetObserver can count. remove(T) on a missing item triggers none. Out-of-range positions throw before any callback. setDatas(null) empties the list. setDatas(getDatas()) keeps the rows. setDatas copies, so changing the passed list afterwards does not change getCount. getItem(i) and getData(i) return the same object.

@@ -2,8 +2,9 @@
  * Base class for ListView adapters that keep their rows in a private internal list and reuse views
  * through a holder stored in each view's tag. Subclasses supply the layout id, build a holder for
  * a newly inflated view, and fill that holder for each position; a second fill hook also receives
- * the row view. The internal list is never null, starts as a copy of the constructor argument, and
- * addAll and clearAll notify the ListView after changing it.
+ * the row view. The internal list is never null and starts as a copy of the constructor argument.
+ * Every change made through the adapter's own methods (add, addAll, set, remove, setDatas and
+ * clearAll) notifies the ListView; changes made directly on the list from getDatas() do not.
  */
 package com.pelrelia.wanquan.moudle.need.adapter;
 
@@ -17,6 +18,7 @@
 /**
  * 有对象类型的ListView的Adapter基类; 泛型T是数据类型,V是ViewHolder也就是静态类.
  * 子类需要实现每个Adapter中不同的地方.
+ * 增删改数据请使用本类提供的方法, 它们会自动刷新列表.
  */
 public abstract class ListViewBaseAdapter<T, V> extends BaseAdapter {
 
@@ -39,8 +41,22 @@
     // 列表内容实体类,方便外部Activity操作数据_add等
     public List<T> getDatas() {
         // Returns the live internal list; changes made through it need notifyDataSetChanged to
-        // show.
+        // show. The add, addAll, set, remove, setDatas and clearAll methods notify on their own.
         return mList;
+    }
+
+    // 添加单条数据到末尾
+    public void add(T data) {
+        mList.add(data);
+        notifyDataSetChanged();
+    }
+
+    // 在指定位置插入单条数据
+    public void add(int position, T data) {
+        // Throws IndexOutOfBoundsException unless 0 <= position <= getCount(), as ArrayList.add
+        // does; nothing is notified then.
+        mList.add(position, data);
+        notifyDataSetChanged();
     }
 
     // 添加多条数据
@@ -50,12 +66,56 @@
         notifyDataSetChanged();
     }
 
+    // 在指定位置插入多条数据
+    public void addAll(int position, List<T> datas) {
+        // Throws NullPointerException on null and IndexOutOfBoundsException unless
+        // 0 <= position <= getCount(), as ArrayList.addAll does.
+        mList.addAll(position, datas);
+        notifyDataSetChanged();
+    }
+
+    // 替换指定位置的数据, 返回原来的数据
+    public T set(int position, T data) {
+        T old = mList.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    // 删除指定位置的数据, 返回被删除的数据
+    public T remove(int position) {
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // 删除第一条相等的数据, 没有找到时不刷新并返回false
+    public boolean remove(T data) {
+        boolean removed = mList.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     // 清除列表内容
     public void clearAll() {
         mList.clear();
         notifyDataSetChanged();
     }
 
+    // 用新数据替换全部列表内容, null视为空列表
+    public void setDatas(List<T> datas) {
+        // The entries are copied, as in the constructor. Passing the list from getDatas() keeps
+        // its rows and only refreshes.
+        if (datas != mList) {
+            mList.clear();
+            if (datas != null) {
+                mList.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -63,6 +123,16 @@
 
     @Override
     public Object getItem(int position) {
+        return getData(position);
+    }
+
+    /**
+     * 返回指定位置的数据, 不需要强转
+     *
+     * @param position position
+     * @return data
+     */
+    public T getData(int position) {
         return mList.get(position);
     }
 
@@ -94,7 +164,7 @@
             mViewHolder = (V) convertView.getTag();
         }
 
-        T data = mList.get(position);
+        T data = getData(position);
         // Both fill hooks run on every call, the holder-only one first, then the one that also
         // gets the row view, which does nothing unless overridden.
         setViewHolderDatas(mViewHolder, position, data);
